The `swear` helper returns whichever lawman it finds first near the villager. If a lawman already stands nearby, later tests can get an old lawman back instead of the one just sworn in, and never notice. It should return exactly the lawman that swearing created. The creative-mode swearing should be checked the same way.

Today `swear` gives the player two stars, clicks the villager, checks the villager is removed, and returns `lawmen(p.level(), v.getX()).getFirst()`. That lookup covers a box 120 blocks wide around the villager. So any lawman already inside it, such as an earlier deputy, a sheriff at a board, or one spawned by the test, is as likely to come first as the new one. The helper exists for other tests to build on, so a wrong pick there would silently move every later check onto the wrong entity.

The fix that follows from the helper's own pieces is to take the `lawmen` list before the click and the list after it. The result is what is new: I assert there is exactly one, and return it. A search by distance to the villager's old spot would be another option, but a neighbour a block away could still win. Comparing the before and after sets has no such gap. Entities compare by their entity id, so `contains` is enough. While I am there, I keep the assert that the click itself returned `SUCCESS`, which the helper already requires of the interaction.

The creative part of `deputyStarSwearsInAVillagerOnlyForASheriffInGoodStanding` is exactly the case the old helper got wrong. It swears a villager at 7082.5 while the first deputy stands near 7081.5. Before the click the list near 7082.5 is [deputy]; after it, it is [deputy, new]. The old `getFirst` could return either one. The new helper returns only the new one. That part currently calls `interactOn` directly and never checks the result or the new lawman. I route it through `swear` and assert the returned lawman is not the first deputy and is itself a sworn deputy. The count of two lawmen stays checked. `swear` hands over two stars, so the star kept in creative now shows as a count of 2 rather than 1, and the comment there changes to match. A new `assertNotSame` import is needed.

Callers that pass a lone villager get the same lawman as before. The only difference is that they now fail loudly if the swearing creates no lawman or more than one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +63,17 @@
         // Two stars are handed over so one is left after a survival swearing, which lets callers
         // check that one star was used.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEPUTY_STAR.get(), 2));
+        // Lawmen already standing nearby are noted first, so the one returned is the one this
+        // swearing made and not an older lawman that happens to be found first.
+        List<LawmanEntity> before = lawmen(p.level(), v.getX());
         assertEquals(InteractionResult.SUCCESS, p.interactOn(v, InteractionHand.MAIN_HAND));
         assertTrue(v.isRemoved());
-        // A successful swearing removes the villager, and the new lawman is found near where it
-        // stood.
-        return lawmen(p.level(), v.getX()).getFirst();
+        // A successful swearing removes the villager, and exactly one new lawman is found near
+        // where it stood.
+        List<LawmanEntity> made =
+                lawmen(p.level(), v.getX()).stream().filter(l -> !before.contains(l)).toList();
+        assertEquals(1, made.size());
+        return made.getFirst();
     }
 
     @Test
@@ -154,10 +161,13 @@
         // In creative the star is kept.
         p.setGameMode(GameType.CREATIVE);
         try {
-            // In creative a second villager is sworn in while the count stays at 1.
-            p.interactOn(spawn(EntityType.VILLAGER, level, 7082.5, 0.5), InteractionHand.MAIN_HAND);
+            // In creative a second villager is sworn in beside the first deputy, and both stars
+            // handed over are still in hand afterwards.
+            LawmanEntity second = swear(p, spawn(EntityType.VILLAGER, level, 7082.5, 0.5));
+            assertNotSame(deputy, second);
+            assertTrue(second.isDeputy() && second.isSworn());
             assertEquals(2, lawmen(level, 7080).size());
-            assertEquals(1, p.getMainHandItem().getCount());
+            assertEquals(2, p.getMainHandItem().getCount());
         } finally {
             p.setGameMode(GameType.SURVIVAL);
         }
